The newsletter prompt checks only look at the most recently shown dialog. A prompt covered by a later loading dialog, or shown and closed again, slips past the "already signed up" test and can make the other tests time out. Every prompt shown must count.

Both the prompt() helper and the test for a reader already signed up judge dialogs through ShadowDialog.getLatestDialog(). That returns only the last dialog shown. prompt() waits until that latest dialog is showing and is not a ProgressDialog. aReaderSignedUpAtTheServerGetsNoPrompt asserts only that the latest dialog is not showing. Suppose the app shows the newsletter dialog and then a ProgressDialog while it opens the book. Shown dialogs are then [prompt, progress] and the latest is the progress dialog. prompt() never sees its condition come true and fails with "timed out". The "no prompt" test passes as soon as the progress dialog is dismissed, even though the reader was prompted. The same happens if the prompt appears and closes again within the two seconds of idling. In that case nothing is showing at the end, and the present assertion is satisfied.

I want one helper that walks ShadowDialog.getShownDialogs() in order and returns the last dialog that is not a ProgressDialog, whether it is still showing or not. prompt() uses it, waits for that dialog to be showing, and then reads the message text from it. This keeps the existing rule that the loader is never taken for the prompt, and it also finds a prompt lying under a later loader. I keep the helper separate instead of changing the lambda in place, because the "no prompt" test needs exactly the same search.

In the signed-up test, dialogs from logging in and loading the shelf must not count. So ShadowDialog.reset() runs right before the tap, the same way assertNotAskedAgain already does for its second tap. After the two seconds of idling, the test asserts that no dialog other than a loader was shown at all. I keep the existing assertFalse on the latest dialog so that no check is loosened. For [prompt, progress] with the progress dialog dismissed, the old assertion passes. The new one finds the prompt and fails, which is what "never prompted" means. When no dialog is shown, both pass.

In the other tests, prompt() is called without a reset. A dialog left over from the setup would probably be picked only if it were still showing and came after any prompt, which matches today's behaviour with the latest dialog. The message-text assertion in prompt() still guards against taking the wrong dialog for the prompt.

@@ -113,12 +113,25 @@
 		StoreListView.mapBookViews.get("1001").get(0).performClick();
 	}
 
+	/**
+	 * The last dialog other than the loader shown since the last reset, showing or not, or null.
+	 * ShadowDialog.getLatestDialog would hide a prompt behind any ProgressDialog shown after it.
+	 */
+	private static Dialog latestNonLoaderDialog() {
+		Dialog found = null;
+		// A ProgressDialog shown while loading would otherwise be taken for the prompt.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!(dialog instanceof ProgressDialog)) {
+				found = dialog;
+			}
+		}
+		return found;
+	}
+
 	/** the prompt once it shows (not the loader); the book is not open yet */
 	private Dialog prompt() throws InterruptedException {
-		// A ProgressDialog shown while loading would otherwise be taken for the prompt.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		waitFor(() -> latestNonLoaderDialog() != null && latestNonLoaderDialog().isShowing());
+		Dialog dialog = latestNonLoaderDialog();
 		assertEquals(app.getString(R.string.newsletter_signup_text), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		// getNextStartedActivity consumes the intent, so a null here proves nothing has opened
 		// while the prompt is up.
@@ -186,6 +199,8 @@
 	public void aReaderSignedUpAtTheServerGetsNoPrompt() throws Exception {
 		// Records the sign-up at the server before the tap, so the app's check finds it done.
 		new SocialLayer().setNewsLetterSignUp("", "");
+		// After the reset, any dialog counted below can only come from this tap.
+		ShadowDialog.reset();
 		tapTheBook();
 
 		assertTheBookOpens();
@@ -193,5 +208,7 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// A prompt that showed and was closed again, or one covered by a later dialog, still counts.
+		assertNull(latestNonLoaderDialog());
 	}
 }
